Only the default data source can be looked up as a bean here. An application that configures a named data source, say `quarkus.datasource.users.db-kind=h2`, gets no bean for it. A lookup qualified `@DataSource("users")` therefore fails, even if the start-up tasks have registered a supplier for it.

Every data source that the configuration gives its own `db-kind` should be offered as a synthetic bean. It should carry the `AgroalDataSource` and `DataSource` types and be qualified by its name. Quoted names that contain dots should work too. The default data source and all other beans must stay exactly as they are today.

The provider builds a fixed list of beans. The data-source part is a single synthetic bean with the identifier "AgroalDataSource_default_Synthetic", the types AgroalDataSource and DataSource, and the qualifiers Default and Any. Its instance comes from whatever supplier ArcRecorder.supplierMap holds under that identifier. Nothing else in the list stands for a data source. A second, named data source is therefore invisible to Arc, whatever the configuration says.

The qualifier set at the bottom of getComponents already lists io.quarkus.agroal.DataSource, so Arc accepts a lookup with that qualifier. But no bean carries it, so such a lookup resolves to nothing. That is the gap: the qualifier is known, yet the provider never offers a bean to match it.

The identifier pattern for the default bean embeds the data source name: "AgroalDataSource_" + "default" + "_Synthetic". I infer that the start-up tasks register named data sources under the same pattern with their own name in the middle. This probably holds, but it still has to be checked against what the recorder actually puts into supplierMap.

If it holds, adding a bean for a named data source only needs three things: the name, the qualifier literal carrying it, and the same lazy supplier lookup the default bean already uses. The lookup happens only when the bean is created, exactly as for the default bean.

Where do the names come from? The Config class that the provider passes to DataSources and JPAConfig holds the runtime configuration objects. I would rather not reach into their structure from here. The MicroProfile Config API is already used in this file, through ConfigProvider.getConfig() for the roles claim. getPropertyNames() on the same object gives every property name.

A data source exists when it has a db-kind. So I look for names that start with "quarkus.datasource." and end with ".db-kind", and take the segment between them. For "quarkus.datasource.users.db-kind" that segment is "users". For "quarkus.datasource.db-kind" the prefix and suffix share the dot, and the name is exactly prefix length plus "db-kind" length. I reject anything that short, since it is the default data source and already has its bean.

Names may be quoted to carry dots. "quarkus.datasource.\"a.b\".db-kind" yields the segment with its quotes, and I strip them to get "a.b". An unquoted segment that contains a dot, such as one from "quarkus.datasource.x.y.db-kind", is not a data source name but some deeper key, so it is rejected. Empty names, from "quarkus.datasource..db-kind" or a quoted empty string, are rejected too, and so is any stray quote left inside.

One collision needs care. A data source explicitly named "default" would produce the identifier "AgroalDataSource_default_Synthetic", the same as the default bean. Two beans with one identifier would at best be confusing and at worst shadow each other in supplierMap. I skip that name, so the default bean keeps its identifier to itself. The names go into a TreeSet, so the beans are added in the same order on every start, whatever order the config sources report. The set also collapses duplicates, since a property can be reported once per source but produces one name.

For the bean itself I split synthetic into two. The existing two-argument form keeps its signature and now delegates with Default and Any, so the four current synthetic beans are built exactly as before. A new form takes an explicit qualifier set. The named beans pass new io.quarkus.agroal.DataSource.DataSourceLiteral(name) together with Any.Literal.INSTANCE. That literal is the library's own implementation of the qualifier, so its equality with a lookup's @DataSource("users") follows the annotation's member value. Named beans deliberately do not get Default: an unqualified injection of DataSource must still resolve to the default data source alone, not become ambiguous.

The two overloads cannot be confused. The existing calls pass a Class as their second argument and the new one passes a Set. The Bean constructor that takes an identifier, scope, bean class, supplier, destroy callback, qualifiers and types is already there and needs no change. The scope stays Singleton and the destroy callback stays null as for the default bean, because closing the pools is DataSources' job through DataSources::stop.

Take a configuration with "quarkus.datasource.db-kind=h2" and "quarkus.datasource.users.db-kind=h2". Today the provider returns the single data-source bean "AgroalDataSource_default_Synthetic", and a lookup of DataSource with @DataSource("users") finds no bean. With the new lines it also returns "AgroalDataSource_users_Synthetic", with the qualifiers @DataSource("users") and Any. That lookup resolves to it, and its instance comes from supplierMap under that identifier.

With only "quarkus.datasource.db-kind=h2" configured, the set of named data sources is empty. The list of beans is then identical to today's, which is what keeps the change safe for existing applications.

Two comments need care. The class Javadoc describes which beans exist, so it gains a sentence about the named data sources. The comment over the qualifier set says Arc knows the qualifiers "the recorders use". The DataSource qualifier is now also carried by beans from this provider, so that comment should say so.

A test should pin down dataSourceName on the cases above. "quarkus.datasource.db-kind" gives no name, "quarkus.datasource.users.db-kind" gives "users", and the quoted form gives "a.b". The dotted unquoted form, the empty forms and an unrelated property like "quarkus.datasource.jdbc.url" give nothing, and a name of "default" gives "default", which namedDataSources then skips. A second test should pin down getComponents with a named data source configured: there is one extra bean with the expected identifier, qualifiers and types, and the default bean is unchanged.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -52,7 +53,9 @@
 /**
  * The beans the recorders look up, found by Arc through META-INF/services. The synthetic beans
  * take their instance from the supplier that the start-up tasks hand to ArcRecorder under the
- * bean's identifier; the others are created here, with what they would have injected.
+ * bean's identifier; the others are created here, with what they would have injected. Besides the
+ * default data source, every data source that the configuration gives a db-kind under its own name
+ * is a synthetic bean too, qualified with that name and identified the way the default one is.
  * JPAConfig is application scoped so that Arc closes the persistence unit before the singletons,
  * the data sources among them, are destroyed. TransactionSessions gets no request-scoped sessions:
  * a session is used inside a transaction.
@@ -61,11 +64,23 @@
 
     private static final NarayanaJtaProducers TRANSACTIONS = new NarayanaJtaProducers();
 
+    private static final String DATA_SOURCE_PREFIX = "quarkus.datasource.";
+
+    private static final String DB_KIND = "db-kind";
+
+    private static final String DEFAULT_DATA_SOURCE = "default";
+
     @Override
     public Components getComponents() {
         List<InjectableBean<?>> beans = new ArrayList<>();
         beans.add(synthetic("DataSourceSupport_Synthetic", DataSourceSupport.class));
         beans.add(synthetic("AgroalDataSource_default_Synthetic", AgroalDataSource.class, DataSource.class));
+        // The named data sources are no Default beans: an unqualified DataSource stays the default one.
+        for (String name : namedDataSources()) {
+            beans.add(synthetic("AgroalDataSource_" + name + "_Synthetic",
+                    Set.of(new io.quarkus.agroal.DataSource.DataSourceLiteral(name), Any.Literal.INSTANCE),
+                    AgroalDataSource.class, DataSource.class));
+        }
         beans.add(synthetic("SessionFactory_default_Synthetic", SessionFactory.class, EntityManagerFactory.class));
         beans.add(synthetic("Session_default_Synthetic", Session.class, EntityManager.class));
         beans.add(new Bean<>(ApplicationScoped.class, JPAConfig.class,
@@ -113,7 +128,7 @@
         beans.add(new Bean<>(Singleton.class, PathMatchingHttpSecurityPolicy.class, PathMatchingHttpSecurityPolicy::new,
                 null, PathMatchingHttpSecurityPolicy.class));
         // Arc refuses a lookup with a qualifier it does not know: the built-in ones and those the
-        // recorders use.
+        // recorders and the named data sources use.
         Set<String> qualifiers = Set.of(Default.class.getName(), Any.class.getName(), javax.inject.Named.class.getName(),
                 javax.enterprise.context.Initialized.class.getName(),
                 javax.enterprise.context.BeforeDestroyed.class.getName(),
@@ -125,8 +140,45 @@
     }
 
     private static Bean<Object> synthetic(String identifier, Class<?>... types) {
+        return synthetic(identifier, Set.of(Default.Literal.INSTANCE, Any.Literal.INSTANCE), types);
+    }
+
+    private static Bean<Object> synthetic(String identifier, Set<Annotation> qualifiers, Class<?>... types) {
         return new Bean<>(identifier, Singleton.class, types[0], () -> ArcRecorder.supplierMap.get(identifier).get(),
-                null, Set.of(Default.Literal.INSTANCE, Any.Literal.INSTANCE), types);
+                null, qualifiers, types);
+    }
+
+    /**
+     * The names of the data sources besides the default one, sorted so that their beans come in the
+     * same order on every start.
+     */
+    private static Set<String> namedDataSources() {
+        Set<String> names = new TreeSet<>();
+        for (String property : ConfigProvider.getConfig().getPropertyNames()) {
+            String name = dataSourceName(property);
+            // A data source named default would take the identifier of the default one.
+            if (name != null && !DEFAULT_DATA_SOURCE.equals(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The data source that a db-kind property names, or null if the property names none but the default:
+     * quarkus.datasource.users.db-kind names users, quarkus.datasource."a.b".db-kind names a.b.
+     */
+    private static String dataSourceName(String property) {
+        if (!property.startsWith(DATA_SOURCE_PREFIX) || !property.endsWith("." + DB_KIND)
+                || property.length() <= DATA_SOURCE_PREFIX.length() + DB_KIND.length()) {
+            return null;
+        }
+        String name = property.substring(DATA_SOURCE_PREFIX.length(), property.length() - DB_KIND.length() - 1);
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+            return name.isEmpty() || name.indexOf('"') >= 0 ? null : name;
+        }
+        return name.isEmpty() || name.indexOf('.') >= 0 || name.indexOf('"') >= 0 ? null : name;
     }
 
     /**
